A dashboard widget's column and row span can be set to zero or a negative number, and the entity stores it without complaint. Such a value is meaningless for a catalogue widget: it is copied as-is into every assignment made from the widget, and the dashboard then probably has to cope with an empty or negative cell size. The widget should refuse zero and negative spans as soon as they are set, with a message naming the span and the value. Leaving a span unset (null) must keep working, and ordinary positive spans must behave exactly as they do today.

The entity keeps two span sizes, `dcolspan` and `drowspan`, as `Integer` wrappers. Their setters are plain assignments, so `setDcolspan(0)` or `setDrowspan(-3)` is stored as given. The field comment only covers null, saying an unset span is null and that unboxing it throws a NullPointerException. Nothing says what values a span may take when it is set, and nothing enforces a lower bound.

That matters because of how the widget is used. When a standard widget is placed on a dashboard, the service copies the spans straight across with `assignment.setDbcolspan(widget.getDcolspan())` and `assignment.setDbrowspan(widget.getDrowspan())`. A bad span on a catalogue widget therefore ends up in every assignment created from it. The catalogue widget is the source of those sizes, so it is the right place to refuse a span that cannot describe a cell. A span of zero columns or a negative number of rows has no sensible reading on a grid.

Null is a different case. The comment treats null as "unset", and the fixture sets spans explicitly only on some widgets, so some widgets are probably created without spans and rely on defaults further along. Null must keep its current meaning and pass through unchanged. The only values to reject are set values below one.

I want the check in the setters, because every caller writing through the interface goes through them. A shared private static helper takes the span's name and value. It returns the value when it is null or at least the minimum, and otherwise throws `IllegalArgumentException`. Each setter then becomes `this.dcolspan = requireValidSpan("dcolspan", dcolspan);`, and the same for `drowspan`. Returning the value lets each setter stay one assignment, and the helper keeps the message format in one place. I put the minimum in a private constant, `MIN_SPAN`, set to 1. The message and the comparison then come from the same number, and the comments can refer to it by name.

Another approach would be to clamp bad values up to 1 silently, the way a UI might. I don't want that. A caller who passes 0 has made a mistake, and turning it into 1 hides the mistake and stores a size nobody asked for. Another option is to validate only when the widget is persisted, through a lifecycle callback. But the mapping annotations sit on the fields, which probably means field access. Persisting would then check values that could already have been read and copied into assignments in memory. A failure at flush time would also come far from the call that caused it. Throwing from the setter points at the exact line.

Field access has a consequence I have to document rather than hide. When the provider loads a row, it probably writes the fields directly and bypasses the setters. A row stored before this check with a span of 0 will still load with 0, and the getter will return it. I don't want to change loading or the stored format. The column stays a nullable integer and existing data stays readable. So the field comment will say that the setters refuse zero and negative values, and that values reaching the field any other way are not re-checked. The class header comment describes the setters' behaviour too, so it gets a sentence saying the span setters accept null but reject zero and negative sizes.

An example under the present code: `widget.setDcolspan(0)` stores 0, `getDcolspan()` returns 0, and an assignment built from the widget gets `dbcolspan` 0. With the check, `setDcolspan(0)` throws `IllegalArgumentException` with the message "dcolspan must be at least 1 or null, but was 0", and the field keeps its previous value because the assignment never runs. A second example: `setDrowspan(-2)` is stored as -2 today. With the check it throws with "drowspan must be at least 1 or null, but was -2".

The values that must keep working: `setDcolspan(3)` and `setDrowspan(1)`, which the system test uses, both pass, since 3 and 1 are not below 1. One is the boundary and is accepted, because the comparison is strictly less than `MIN_SPAN`. `setDcolspan(null)` stores null exactly as before. The getters are unchanged, so the service copying spans into assignments sees the same values for every widget that could be built through the setters with a positive or null span.

Leaving the field untouched when the check fails is deliberate. The helper throws before the assignment happens, so a rejected call cannot leave the widget half-updated. A caller that catches the exception still has the old span. A test should pin this down: set 2, try 0, catch the exception, and assert the getter still returns 2.

I also considered an upper bound. A dashboard grid surely has a width limit, but nothing in this class says what it is. The assignment and the dashboard layout probably own that knowledge, and a guessed limit here could reject widgets that are valid today. So the check covers the lower bound only, which follows from what a span means. I also leave the other fields alone: the boolean flags, the references and the eval text have no comparable invalid values in this class.

The exception type is `IllegalArgumentException` from the standard library, so no import is needed. It fits the file's style: the class has no logging and no checked exceptions, and a bad argument to a setter is exactly what this exception is for. The interface declares these setters, but an unchecked exception does not change their signatures, so implementers and callers compile as before.

Tests should cover each setter separately, since they share a helper but pass different names: 0 and a negative value throw, 1 and a larger value are stored, and null is stored as null. They should assert the message contains the span's name and the offending value, so a failure in a fixture points at the right field. The rejected-call case should confirm the previous value survives. An existing system-test fixture with a column span of 3 and a row span of 1 needs no change.

Finally, the comments have to match the new behaviour. The header comment gains its sentence about the span setters. The field comment keeps its note about unboxing an unset span and adds the lower bound and the loading caveat. Each setter gets a short Javadoc saying null clears the span and values below `MIN_SPAN` are rejected. The helper gets a sentence explaining that it returns the value so the setters stay single assignments. Nothing else in the class changes.

@@ -4,6 +4,7 @@
  * its result. The eval text is persisted, but evalEvalResult is marked Transient, so it lives in
  * memory only and is null again whenever the widget is reloaded. The reference setters take
  * concrete entity types, so no cast happens and any instance of that class, or null, is accepted.
+ * The span setters accept null for an unset span but reject zero and negative sizes.
  */
 package com.welvoza.server.core.domain.module_1_1.dashboard.dashboard_widget;
 
@@ -30,6 +31,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Smallest column or row span a widget may occupy once a span is set.
+	 */
+	private static final int MIN_SPAN = 1;
+
 	private String objicon;
 
 	private String dwidgetcontrol;
@@ -42,7 +48,10 @@
 	private DASHBOARD_Type dwidgettype;
 
 	/**
-	 * Integer wrappers, null when unset; unboxing an unset span throws NullPointerException.
+	 * Integer wrappers, null when unset; unboxing an unset span throws NullPointerException. When
+	 * set, a span is at least MIN_SPAN: the setters refuse zero and negative values. Values that
+	 * reach the field without the setters, such as rows stored before that check, are not
+	 * re-checked when they are loaded.
 	 */
 	private Integer dcolspan;
 
@@ -130,9 +139,14 @@
 		return dcolspan;
 	}
 
+	/**
+	 * @param dcolspan the column span, or null to leave it unset
+	 * @throws IllegalArgumentException if dcolspan is set and below MIN_SPAN; the previous value
+	 *                                  is then kept
+	 */
 	@Override
 	public void setDcolspan(Integer dcolspan) {
-		this.dcolspan = dcolspan;
+		this.dcolspan = requireValidSpan("dcolspan", dcolspan);
 	}
 
 	@Override
@@ -140,9 +154,14 @@
 		return drowspan;
 	}
 
+	/**
+	 * @param drowspan the row span, or null to leave it unset
+	 * @throws IllegalArgumentException if drowspan is set and below MIN_SPAN; the previous value
+	 *                                  is then kept
+	 */
 	@Override
 	public void setDrowspan(Integer drowspan) {
-		this.drowspan = drowspan;
+		this.drowspan = requireValidSpan("drowspan", drowspan);
 	}
 
 	@Override
@@ -231,4 +250,21 @@
 	public void setEvalEvalResult(String evalEvalResult) {
 		this.evalEvalResult = evalEvalResult;
 	}
+
+	/**
+	 * Checks a span before it is stored. Null passes through as an unset span; any set value must
+	 * be at least MIN_SPAN. The value is returned so that each setter stays a single assignment
+	 * and nothing is assigned when the check fails.
+	 *
+	 * @param name the span's field name, used in the message
+	 * @param span the span to check, may be null
+	 * @return span unchanged
+	 * @throws IllegalArgumentException if span is set and below MIN_SPAN
+	 */
+	private static Integer requireValidSpan(String name, Integer span) {
+		if (span != null && span.intValue() < MIN_SPAN) {
+			throw new IllegalArgumentException(name + " must be at least " + MIN_SPAN + " or null, but was " + span);
+		}
+		return span;
+	}
 }
